Shadow mode for the shake gates is hard to read once it reports trouble. All gates share one mismatch total, so after a few warnings nobody can tell how many mismatches each gate has had. The number printed in a warning is read back after the increment, so two threads can both print the same number. After the twentieth warning the log goes silent with no sign that mismatches are still being counted. Each gate's tally should be recorded and shown, each warning should carry its own number, and the log should say when warnings stop.

Shadow mode runs every gated search or loop in full and checks the result against what the count layer claimed. `shadow` does this for the scans. It bumps `SHADOW_CHECKS`, then walks the found list, skipping `PartEntity` elements. For the first other element it increments `SHADOW_MISMATCHES`. If that value is at most 20 it logs a warning, and either way it breaks. The shadow branch of `renderList` does the same for the first element whose class chain is named Ignivorus. Both warnings print the number by calling `SHADOW_MISMATCHES.get()` a second time.

I see three weaknesses. First, the counter is shared by all eight gates and nothing is kept per gate. Once warnings are capped, the only figure left says something went wrong somewhere, not which gate the layer is lying about. Second, the second read races. If two threads both see a mismatch, one can increment to 5 and the other to 6 before either logs, and both warnings then say "SHADOW MISMATCH 6". Third, the cap is silent. The comment on `shadow` admits only 20 warnings are logged, but someone reading the log sees twenty lines and then nothing, and may wrongly conclude the gates settled down.

I plan a per-gate counter next to the shared ones: a public `AtomicLongArray` sized by `NAMES.length` and indexed by gate id, like the other per-gate tables. It sits beside `SHADOW_CHECKS` and `SHADOW_MISMATCHES`, which are also public, so whatever reads those can read this too. I also replace the literal 20 with a private constant so the cap check and the notice share one value.

At each mismatch site, both counters are taken from their own `incrementAndGet`, and the returned values are what gets logged. That fixes the race without locking: each thread prints the totals its own increment produced. The warning text gains "({} for this gate)" after the running number and otherwise keeps its wording. After logging, a small helper checks whether this was exactly the last allowed warning. If so, it logs one notice that later mismatches are counted in the two counters but not logged. Because the notice keys on equality with the cap, and each total value is handed out exactly once, it fires once per run no matter which gate or thread reaches the cap.

I considered folding the two increments into one helper that returns the total. The warning also wants the per-gate figure, though, and reading it back would bring the same race back. Two plain lines at each of the two sites are simpler. I also considered keeping a per-gate warning cap. That changes how much gets logged, which the task does not ask for, so the shared cap of 20 stays as it is.

Examples. Say DODOS mismatches three times, then MYTHS once. Today the MYTHS warning reads "mythsandlegends_shake_scan_presence_gate SHADOW MISMATCH 4: the layer says ...". With the change it reads "... SHADOW MISMATCH 4 (1 for this gate): the layer says ...", and `GATE_MISMATCHES` holds 3 at index 0 and 1 at index 3. For the twentieth mismatch overall, today there is one warning and then silence. With the change the warning is followed by the notice that 20 mismatches have been logged across all gates and later ones are only counted. The twenty-first mismatch logs nothing, as today, but still moves both counters.

Edge cases: the Ignivorus path counts against `SD_IGNIVORUS`. `scanShakesScreen` passes `SD_SHAKES` into `shadow`, so its mismatches land in that gate's slot even though the search is for `Mob`. The two Myths gates share a class name but have distinct ids, so they keep separate tallies. Returned lists, `SHADOW_CHECKS`, and the non-shadow paths are untouched. The comment on `shadow` is updated to describe the per-gate count and the closing notice.

A test should run two gates in shadow mode with forced mismatches and check three things: the per-gate array sums to `SHADOW_MISMATCHES`, each warning's number is unique, and the notice appears exactly once, right after the twentieth warning.

@@ -175,6 +175,13 @@
     public static final java.util.concurrent.atomic.AtomicLong SHADOW_MISMATCHES =
             new java.util.concurrent.atomic.AtomicLong();
 
+    /** Shadow mismatches per gate, indexed by gate id; together they sum to SHADOW_MISMATCHES. */
+    public static final java.util.concurrent.atomic.AtomicLongArray GATE_MISMATCHES =
+            new java.util.concurrent.atomic.AtomicLongArray(NAMES.length);
+
+    /** Mismatch warnings logged in total across all gates before the rest are only counted. */
+    private static final int MISMATCH_WARNINGS = 20;
+
     /**
      * Counts marked searches across all gates.
      */
@@ -185,21 +192,35 @@
 
     /**
      * Returns found unchanged. The first element that is not a PartEntity counts as one mismatch
-     * for this search, and the mismatch counter is shared by all gates, so only 20 warnings are
-     * logged in total.
+     * for this search, in the gate's own count and in the shared total. The total is shared by
+     * all gates, so only 20 warnings are logged in total, followed by one notice that later
+     * mismatches are only counted.
      */
     private static List shadow(int which, List found, Object level) {
         SHADOW_CHECKS.incrementAndGet();
         for (Object e : found) {
             if (e instanceof net.neoforged.neoforge.entity.PartEntity) continue;
-            if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no "
-                        + "{}, the search found {}", KEYS[which], SHADOW_MISMATCHES.get(), level,
+            // Both numbers come from the increments themselves, so each warning reports its own
+            // mismatch even when another thread counts one at the same time.
+            long g = GATE_MISMATCHES.incrementAndGet(which);
+            long n = SHADOW_MISMATCHES.incrementAndGet();
+            if (n <= MISMATCH_WARNINGS) {
+                LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {} ({} for this gate): the layer "
+                        + "says {} holds no {}, the search found {}", KEYS[which], n, g, level,
                         NAMES[which], e);
+                capped(n);
             }
             break;
         }
         return found;
+    }
+
+    /** After the last allowed warning, says once that later mismatches are only counted. */
+    private static void capped(long n) {
+        if (n != MISMATCH_WARNINGS) return;
+        LOGGER.warn("Bons and Furious: shadow mode has logged {} mismatches across all gates; "
+                + "later mismatches are counted in SHADOW_MISMATCHES and GATE_MISMATCHES but not "
+                + "logged", MISMATCH_WARNINGS);
     }
 
     private static boolean none(int which, Object level) {
@@ -289,10 +310,13 @@
             for (Object e : all) {
                 // Null elements are skipped.
                 if (e == null || !isIgnivorus(e.getClass())) continue;
-                if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                    LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds "
-                            + "no Ignivorus, the client entity list holds {}", KEYS[SD_IGNIVORUS],
-                            SHADOW_MISMATCHES.get(), level, e);
+                long g = GATE_MISMATCHES.incrementAndGet(SD_IGNIVORUS);
+                long n = SHADOW_MISMATCHES.incrementAndGet();
+                if (n <= MISMATCH_WARNINGS) {
+                    LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {} ({} for this gate): the "
+                            + "layer says {} holds no Ignivorus, the client entity list holds {}",
+                            KEYS[SD_IGNIVORUS], n, g, level, e);
+                    capped(n);
                 }
                 break;
             }
